A page can contain several type "20" navs whose scrollStyle is "sticky", but the overlay at the top only works properly for one. All of them report their position into the same place, while the overlay always shows the first nav's data. With two sticky navs, the first may not stick when it should, and its bar may appear while the second one is at the top.

Each sticky nav should stick over its own block with its own data and margins, in both layouts. The sticking point should also follow changes in the header height. Pages with one sticky nav should look as they do today.

The present code picks one nav with firstOrNull and calls it scrollNavigationType20. Its marginTop and paddingH become the offset for the stuck check, and its data goes to StickyNavBar in both layouts. The comment above that choice says that later sticky navs still render inside the content. That would be a plain limitation if the later navs had no effect on the overlay, but they do have one.

The cause is the position report. LazyColumnContent takes an onStickyNavPositioned callback that receives only a top and a height, and both layouts write these into navTopOffset and navBlockHeight. The callback is called from the loop over the items, and nothing in its arguments says which nav is speaking. With two sticky navs, the second report overwrites the first, so the check combines the first nav's margins and data with whichever position arrived last.

Take the non-immersive layout at density 3, with a body top of 200 and default margins, so the offset is 36 pixels. Nav A has root y 100 and height 900, and nav B follows at root y 1000 with height 600. If B reports last, which is probable because it is laid out after A, relativeTop is 800. Then 836 is not at or below 0, so the check is false. A is already past the top and should be stuck, yet no bar appears.

Now scroll 950 pixels further. A sits at root y -850 and its bottom is at 50, which is above the body's top. B sits at root y 50. The present check uses B's numbers: relativeTop is -150, -114 is at or below 0, and the bottom at 450 is still below the line. The result is true, and the overlay is drawn from scrollNavigationType20.data, which is A's data. The user sees A's bar above B's block.

I want the check to answer a different question: which nav is stuck, if any. For that, every sticky nav needs its own stored position, so the callback has to carry an identity. The loop in LazyColumnContent already computes itemKey as the id or, failing that, the hash, and I can pass that value along. The two layouts then store the top and height under that key in stickyNavBounds, and the selection uses the same rule through navKeyOf.

With this, the first scroll position gives A a relativeTop of -100, and -64 is at or below 0 while its bottom at 800 is below the line, so A is chosen. At the second position A's bottom is at -150 and A is rejected. B passes with -114 and 450, so B's own data reaches StickyNavBar. With a single sticky nav, the same arithmetic runs on the same numbers as today.

There is no need for a rule that settles a tie between two stuck navs. The blocks sit one below another, so B's top is never above A's bottom. For A to be stuck, its bottom must be strictly below the line, while B needs its top plus a non-negative offset at or above the line. Both cannot hold at once, so taking the first match is enough. The clamping of margin and padding to 0 is what keeps the offset non-negative, so it has to stay.

The margins have to move into the per-nav check. Today they are computed once from the first nav, so a second nav with marginTop 0 would still be measured with the first nav's 12. I keep the defaults of 12 and 0 and the clamping exactly as they are, and only apply them to the nav being examined. A negative value such as -5 still counts as 0.

A small alternative would be to ignore reports from every nav but the first. That would cure the mismatched data, but the second nav would never stick even though its configuration asks for it. Another option is to give each nav its own effect and its own Boolean. That spreads one decision over several coroutines and leaves both layouts to work out which flag wins. One snapshotFlow that emits the key of the stuck nav is easier to follow.

I keep the key in state rather than the item itself. The item is looked up again in the current list on each composition, so the overlay uses fresh data, and it disappears if the stuck nav leaves the list. The present early return leaves navHiddenByMarginAndPadding at its last value when the sticky nav goes away. Without that return, an empty list simply yields null. Stored positions of navs that are gone are dropped when the effect restarts.

The effect also has a stale capture. It is keyed only on scrollNavigationType20, yet its block reads headerHeightPx and hasImmersiveHeadCard, which are plain values taken when the effect starts. If the header height changes later, for instance from 58dp to 82dp when a 24dp inset arrives, the immersive line stays at 174 pixels instead of 246 at density 3. Since the line now decides between navs, I make these values and density keys of the effect.

Both overlays need a composition key around StickyNavBar. When scrolling is fast, the stuck nav can change directly from A to B without a null between them, and the same happens with a zero offset. Without a key, anything StickyNavBar remembers, probably things like a tab position, would carry over from A to B. Keying by the nav's identity gives each nav a fresh bar. The other arguments of the two calls stay as they are.

Some edge cases remain as they are. With a non-zero offset there is a short stretch between two blocks where A has left and B has not yet travelled its margin past the line, and no bar shows there; that follows from the existing margin rule. Two navs with the same id would share one stored position, so ids have to be distinct for this to work. A nav that has not reported yet has no entry and is never chosen, which replaces the Float.MAX_VALUE test on navTopOffset.

A test should lay out two tall sticky navs with different data and check three scroll positions: before A sticks, inside A's block and inside B's block. It should expect no bar, A's bar and B's bar, and then A's bar again after scrolling back. The same sequence is worth running in the immersive layout, where the line sits at the header's bottom. Further cases should cover differing marginTop values, a list update that removes the stuck nav, and a single-nav page whose switching points must match today's.

@@ -37,7 +37,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -123,15 +122,13 @@
     // The fixed item is dropped here because each branch draws it separately as an overlay outside
     // the scrolling content. Without the drop it would appear twice.
     val layoutComponents = if (fixedPosComponent != null) tempJsonList.drop(1) else tempJsonList
-    // Only the first sticky type "20" nav is tracked and overlaid when stuck. Later sticky navs
-    // still render inside the content.
-    val scrollNavigationType20 = layoutComponents.firstOrNull {
+    // Every sticky type "20" nav is tracked. The navs are laid out one below another, so at most
+    // one of them is stuck at a time, and only that one is overlaid.
+    val scrollNavigationsType20 = layoutComponents.filter {
         it.type == "20" && it.data?.nav?.scrollStyle == "sticky"
     }
-    // The margin defaults to 12 when there is no sticky nav or no value, and negative values are
-    // clamped, so a marginTop of -5 becomes 0.
-    val effectiveNavMarginTop = (scrollNavigationType20?.data?.component?.marginTop ?: 12).coerceAtLeast(0)
-    val effectiveNavPaddingHorizontal = (scrollNavigationType20?.data?.component?.paddingH ?: 0).coerceAtLeast(0)
+    // This must match the itemKey that LazyColumnContent reports positions under.
+    val navKeyOf: (TempJsonBean) -> Any = { it.id ?: it.hashCode() }
     // This is true only when no fixed item exists. In that case layoutComponents is the whole
     // list, so the check is made on the original first item.
     val hasImmersiveHeadCard = layoutComponents.firstOrNull()?.type == "33" && fixedPosComponent == null
@@ -152,45 +149,49 @@
     // This holds the measured height of the fixed PosComponent in the non-immersive branch, and
     // the Spacer reserves that much room. It is 0dp until the first measurement.
     var headerTopOffset by remember { mutableStateOf(0.dp) }
-    // Float.MAX_VALUE means "not positioned yet". The stuck check returns false until both this
-    // value and bodyTopOffset are set.
-    var navTopOffset by remember { mutableFloatStateOf(Float.MAX_VALUE) }
-    var navBlockHeight by remember { mutableIntStateOf(0) }
+    // Each sticky nav stores its root y and its height in pixels under its item key. A nav with no
+    // entry has not been positioned yet and cannot be stuck.
+    var stickyNavBounds by remember { mutableStateOf(emptyMap<Any, Pair<Float, Int>>()) }
+    // Float.MAX_VALUE means "not positioned yet". No nav is stuck until this value is set.
     var bodyTopOffset by remember { mutableFloatStateOf(Float.MAX_VALUE) }
-    var navHiddenByMarginAndPadding by remember { mutableStateOf(false) }
-    // Margin plus horizontal padding is converted to pixels. With margin 12, paddingH 0 and
-    // density 3, this gives 36px.
-    val scrollNavigationEffectiveTopOffsetPx = with(density) { (effectiveNavMarginTop + effectiveNavPaddingHorizontal).dp.toPx() }
+    // The item key of the nav that is stuck now, or null when none is.
+    var stuckNavKey by remember { mutableStateOf<Any?>(null) }
     val headerHeightPx = with(density) { headerHeight.toPx() }
 
-    // 根据 sticky 导航相对内容区域的位置判断是否已吸顶
-    LaunchedEffect(scrollNavigationType20) {
-        // Without a sticky nav the flow never starts, so navHiddenByMarginAndPadding stays false
-        // and no overlay nav is drawn.
-        if (scrollNavigationType20 == null) return@LaunchedEffect
+    // 根据各 sticky 导航相对内容区域的位置找出当前吸顶的导航
+    LaunchedEffect(scrollNavigationsType20, hasImmersiveHeadCard, headerHeightPx, density) {
+        // Positions of navs that have left the list are dropped.
+        stickyNavBounds = stickyNavBounds.filterKeys { navKey ->
+            scrollNavigationsType20.any { navKeyOf(it) == navKey }
+        }
         // The block reruns whenever one of the position states it reads changes, and it emits only
-        // when the Boolean result differs from the last one.
-        snapshotFlow {
-            val navTop = navTopOffset
+        // when the stuck nav differs from the last one. Without a sticky nav it emits null.
+        snapshotFlow<Any?> {
             val bodyTop = bodyTopOffset
-            if (navTop >= Float.MAX_VALUE || bodyTop >= Float.MAX_VALUE) return@snapshotFlow false
-            // The nav is stuck when its top plus the margin offset has reached the sticky line
-            // while its bottom is still below that line. Example: bodyTop 200, navTop 150, height
-            // 120, offset 36. relativeTop is -50, and -50+36 = -14 <= 0, while the bottom at 70 >
-            // 0, so the nav is stuck. Once the bottom scrolls to 0 or above, the result is false
-            // again.
-            val relativeTop = navTop - bodyTop
-            val relativeBottom = relativeTop + navBlockHeight
+            if (bodyTop >= Float.MAX_VALUE) return@snapshotFlow null
             // In the immersive layout the overlaid top bar covers headerHeight, so the sticky line
             // sits at the header's bottom instead of the body's top.
             val stickyTopYRelative = if (hasImmersiveHeadCard) headerHeightPx else 0f
-            val isStuckNow = (relativeTop + scrollNavigationEffectiveTopOffsetPx) <= stickyTopYRelative &&
-                relativeBottom > stickyTopYRelative
-            isStuckNow
-        }.collect { isStuckNow ->
-            navHiddenByMarginAndPadding = isStuckNow
-        }
-    }
+            val stuckNav = scrollNavigationsType20.firstOrNull { nav ->
+                val (navTop, navHeight) = stickyNavBounds[navKeyOf(nav)] ?: return@firstOrNull false
+                // The margin defaults to 12, and negative values are clamped to 0. With margin 12,
+                // paddingH 0 and density 3, the offset is 36px.
+                val marginTop = (nav.data?.component?.marginTop ?: 12).coerceAtLeast(0)
+                val paddingHorizontal = (nav.data?.component?.paddingH ?: 0).coerceAtLeast(0)
+                val topOffsetPx = with(density) { (marginTop + paddingHorizontal).dp.toPx() }
+                // The nav is stuck when its top plus the offset has reached the sticky line while
+                // its bottom is still below that line. Example: bodyTop 200, navTop 150, height
+                // 120, offset 36. -50+36 = -14 <= 0 and the bottom at 70 > 0, so it is stuck.
+                val relativeTop = navTop - bodyTop
+                val relativeBottom = relativeTop + navHeight
+                (relativeTop + topOffsetPx) <= stickyTopYRelative && relativeBottom > stickyTopYRelative
+            }
+            stuckNav?.let(navKeyOf)
+        }.collect { stuckNavKey = it }
+    }
+    // The key is looked up in the current list, so the overlay uses current data and disappears
+    // when the stuck nav leaves the list.
+    val stuckNavigation = scrollNavigationsType20.firstOrNull { navKeyOf(it) == stuckNavKey }
     // Progress is the scroll in pixels divided by 100dp, clamped to 0..1. At density 3 the
     // threshold is 300px, so a scroll of 150 gives 0.5 and anything past 300 gives 1. The
     // non-immersive layout always gets 1.
@@ -263,9 +264,8 @@
                     globalBgImg = globalBgImg,
                     currentPageIndex = currentPageIndex,
                     onIndexChange = onIndexChange,
-                    onStickyNavPositioned = { top, height ->
-                        navTopOffset = top
-                        navBlockHeight = height
+                    onStickyNavPositioned = { navKey, top, height ->
+                        stickyNavBounds = stickyNavBounds + (navKey to Pair(top, height))
                     }
                 )
             }
@@ -281,12 +281,13 @@
                     )
                 }
             }
-            if (scrollNavigationType20 != null) {
-                // The overlay copy exists only while the in-content nav is stuck. Here it receives
-                // true and headerHeight, where the non-immersive branch passes false and 0.dp.
-                if (navHiddenByMarginAndPadding) {
+            if (stuckNavigation != null) {
+                // The overlay copy exists only while an in-content nav is stuck, and the key gives
+                // each nav its own bar state. Here it receives true and headerHeight, where the
+                // non-immersive branch passes false and 0.dp.
+                key(navKeyOf(stuckNavigation)) {
                     StickyNavBar(
-                        scrollNavigationType20.data,
+                        stuckNavigation.data,
                         topicId,
                         globalBgShow,
                         globalBgColor,
@@ -379,9 +380,8 @@
                         globalBgImg = globalBgImg,
                         currentPageIndex = currentPageIndex,
                         onIndexChange = onIndexChange,
-                        onStickyNavPositioned = { top, height ->
-                            navTopOffset = top
-                            navBlockHeight = height
+                        onStickyNavPositioned = { navKey, top, height ->
+                            stickyNavBounds = stickyNavBounds + (navKey to Pair(top, height))
                         }
                     )
                 }
@@ -399,12 +399,12 @@
                         )
                     }
                 }
-                if (scrollNavigationType20 != null) {
-                    if (navHiddenByMarginAndPadding) {
-                        // The overlay nav is laid over the top of the body Box while the
+                if (stuckNavigation != null) {
+                    key(navKeyOf(stuckNavigation)) {
+                        // The overlay nav is laid over the top of the body Box while its
                         // in-content nav is stuck.
                         StickyNavBar(
-                            scrollNavigationType20.data,
+                            stuckNavigation.data,
                             topicId,
                             globalBgShow,
                             globalBgColor,
@@ -538,7 +538,7 @@
     globalBgImg: String = "",
     currentPageIndex: Int = 0,
     onIndexChange: (Int) -> Unit = {},
-    onStickyNavPositioned: ((Float, Int) -> Unit)? = null
+    onStickyNavPositioned: ((Any, Float, Int) -> Unit)? = null
 ) {
     for (item in tempJsonList) {
         val itemKey = item.id ?: item.hashCode()
@@ -550,7 +550,7 @@
                 // 上报 sticky 导航的位置和高度，用于判断是否吸顶
                 val positionModifier = if (onStickyNavPositioned != null) {
                     Modifier.onGloballyPositioned {
-                        onStickyNavPositioned(it.positionInRoot().y, it.size.height)
+                        onStickyNavPositioned(itemKey, it.positionInRoot().y, it.size.height)
                     }
                 } else {
                     Modifier
